BatteryUtil shows how fast a battery is charging, through its current and power fields, but never how long it will take to fill. A screen that wants to say "full in 1:30" has to query the platform itself and keep that answer in step with our snapshot. Please make the estimated time to full charge part of the snapshot, refreshed with the other fields and clearly marked as unknown when no estimate exists or the device is not charging. It must not linger after the charger is unplugged. Callers also need a ready-made hours-and-minutes text for it, empty when unknown.

On a battery-changed broadcast, updateBatteryState finishes by reading currentNow and currentAverage from mBatteryManager and deriving batteryPower from voltage and current. With the values in the existing comment, 4200 and 1,500,000, that yields 6.3 W. This tells a caller how strongly the battery is being charged, but nothing in the snapshot says when it will be full. A caller who wants that has to make a separate platform query, whose answer can disagree with the fields that were read a moment earlier.

My first thought is to compute the time from figures of the kind the snapshot already holds: the missing charge divided by the current. I decide against it. Current varies a lot from one reading to the next, and it normally tapers off as a lithium battery approaches full, so a straight division would jump around and be too optimistic near the end. The reading also passes through formatCurrentNowToFloat, and I would be stacking an estimate on top of whatever that conversion assumes about units.

BatteryManager already offers computeChargeTimeRemaining, which returns milliseconds, or -1 when the platform has no estimate. It exists from API 28, so the call needs a version check, and on older devices the value simply stays unknown. I prefer an honest unknown there to a poor homemade number. The new field, chargeTimeRemaining, therefore uses the same -1 as its unknown value. It also starts at -1, so a reader who arrives before the first update does not mistake a zero for "already full".

I only ask the platform when batteryUtil.isCharging is true. The comment on updateBatteryState says that isCharging is recomputed from the status on every battery-changed broadcast, so by the time batteryPower is set the flag belongs to the same intent. A device that is plugged in but not charging then reports -1 instead of a time that will never run down. A battery whose status is already full ends up at -1 as well, because that status is not charging; the comment on the field says so, to keep callers from reading -1 as an error.

The disconnect broadcast needs its own handling. Today that branch only sets isCharging to false, and if I left it alone, listeners notified for the unplug would still find the old estimate until the next battery-changed broadcast. With 5,400,000 stored, the present branch would leave that number in place next to isCharging being false, while the new branch sets it to -1 in the same step. The connect branch stays as it is: at that moment there is no fresh figure to store, and the following battery-changed broadcast supplies one. The comment that says these broadcasts only flip isCharging becomes wrong, so I correct it too.

The field is written on a background thread and probably read from the main thread without the lock. It is a 64-bit value, and a plain Long may be written in two halves on a 32-bit runtime, so a reader could combine half of -1 with half of a real time. I mark it @Volatile to rule that out. The platform call itself runs while batteryUtil.lock is held, as the neighbouring BatteryManager property reads do, so it adds one more service call to that section but no new kind of work.

For display I add formatChargeTime to the companion as a @JvmStatic function. It rounds up to whole minutes, because a countdown that shows 0:00 while the battery is still charging looks broken. An input of 5,400,000 gives "1:30", 30,000 gives "0:01", 0 gives "0:00", and any negative input gives an empty string, so a caller can hide the label without checking for -1 first.

Tests should pin down those four formatter results, plus 60,000 against 60,001, which must give "0:01" and "0:02". For the snapshot, a disconnect intent after a stored estimate must leave chargeTimeRemaining at -1, and so must a battery-changed intent whose status is not charging. On an API level below 28 the value must stay -1 even while charging. The current and power assignments are untouched, so their results remain what they are now.

@@ -101,6 +101,15 @@
     /** W = A*V  */
     @JvmField
     var batteryPower: Float = 0.toFloat()
+
+    /**
+     * Milliseconds until the battery is full, as estimated by the platform. It is -1 when unknown:
+     * while not charging (a full battery included), before API 28, or when the platform has no
+     * estimate yet. Volatile so that a reader never sees half of a 64-bit write.
+     */
+    @Volatile
+    @JvmField
+    var chargeTimeRemaining: Long = -1L
 
     /**
      * Keyed by the caller's name, so adding under an existing name replaces the earlier listener;
@@ -305,15 +314,33 @@
         }
 
         /**
-         * Connect and disconnect broadcasts only flip isCharging. Battery-changed broadcasts
-         * refresh every field and recompute isCharging from the status, so whichever broadcast is
-         * handled last decides it. Listeners are notified after all three actions.
+         * Hours and minutes for a duration in milliseconds such as chargeTimeRemaining, rounded up
+         * to whole minutes: 5,400,000 gives "1:30" and 30,000 gives "0:01". A negative duration
+         * means unknown and gives an empty string.
+         */
+        @JvmStatic
+        fun formatChargeTime(milliseconds: Long): String {
+            if (milliseconds < 0) {
+                return ""
+            }
+            val totalMinutes = (milliseconds + 59999) / 60000
+            return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60)
+        }
+
+        /**
+         * Connect and disconnect broadcasts flip isCharging, and a disconnect also clears
+         * chargeTimeRemaining. Battery-changed broadcasts refresh every field and recompute
+         * isCharging from the status, so whichever broadcast is handled last decides it.
+         * Listeners are notified after all three actions.
          */
         private fun updateBatteryState(batteryUtil: BatteryUtil, result: BroadcastReceiver.PendingResult?, intent: Intent, context: Context) {
             synchronized(batteryUtil.lock) {
                 when (intent.action) {
                     Intent.ACTION_POWER_CONNECTED -> batteryUtil.isCharging = true
-                    Intent.ACTION_POWER_DISCONNECTED -> batteryUtil.isCharging = false
+                    Intent.ACTION_POWER_DISCONNECTED -> {
+                        batteryUtil.isCharging = false
+                        batteryUtil.chargeTimeRemaining = -1L
+                    }
                     Intent.ACTION_BATTERY_CHANGED -> {
                         // Tries the stored or power-profile capacity first; the charge-counter
                         // estimate below runs only if this still yields nothing.
@@ -375,6 +402,13 @@
                         // Volts from formatVoltageToFloat times amperes from
                         // formatCurrentNowToFloat; e.g. 4200 and 1,500,000 give 4.2 × 1.5 = 6.3.
                         batteryUtil.batteryPower = formatVoltageToFloat(batteryUtil.voltage) * formatCurrentNowToFloat(batteryUtil.currentNow)
+                        // The platform returns -1 itself when it cannot estimate; it is only asked
+                        // while charging, so a plugged but idle battery reports no time.
+                        batteryUtil.chargeTimeRemaining = if (batteryUtil.isCharging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            mBatteryManager.computeChargeTimeRemaining()
+                        } else {
+                            -1L
+                        }
                     }
                 }
                 // Posted so listeners run on the main thread; the post happens inside lock, but
